The banner carousel on the circle square page mishandles the order in which things happen. If the page becomes visible before its banners have loaded, the banner impression is never logged, and the page is not remembered as visible, so the carousel stays still after a pause and resume. Banners that arrive while the page is hidden or paused start the carousel anyway. We want exactly one banner impression for each time the page is shown with a banner on display, whichever comes first, and autoplay only while the page is visible, resumed and has banners. Impression data depends on this.

The carousel depends on three things that arrive independently: the visibility callback, the pause and resume callbacks, and the banner data from the view model. At present each of them makes its own decision about autoplay, and only the visibility callback logs the impression. The result is correct when the banners are loaded before the page is shown, and wrong in most other orders.

The clearest fault is in onVisibilityChanged. When visible is true it resumes impressions and then evaluates `viewModel?.banners?.value ?: return`. That return leaves the whole function, not just the banner part, so the assignment `this.visible = visible` at the bottom never runs. The field exists so that onResume knows whether to restart autoplay, yet it keeps its old value in exactly the case where the page has just appeared and is still loading.

Take a first showing where the field is false, onVisibilityChanged receives true, and the banner value is still null. Under the present lines the function returns early, the field stays false and no event is logged. Three banners then arrive, and the observer binds them and starts autoplay, so the page looks healthy. It still logs nothing, because the observer has no impression code. If the user leaves and comes back with no further visibility callback, onPause stops the carousel and onResume sees `visible` as false, so the banners stand still.

With the new lines, the same sequence records `visible` as true straight away and marks an impression as owed. The banner value is null, so nothing is logged yet. When the three banners arrive, the observer binds them, logs one banner_impression for the banner at the widget's current position, and starts autoplay if the fragment is resumed. After a pause and a resume, autoplay starts again, because the recorded visibility is now correct.

The second case is the opposite order. Suppose the page has never been shown, so `visible` is false, and two banners arrive. The present observer calls startAutoPlay without looking at visibility, so a hidden carousel keeps turning. One caller puts this fragment into a list of fragments, which suggests a pager where a page can probably load before it is shown. With the new lines the observer binds the two banners but leaves autoplay stopped, and the later visibility callback logs the impression and starts the carousel.

The smallest repair would be to move the assignment of `this.visible` above the early return. That fixes the resume problem but neither the missing impression nor the hidden autoplay. I could also copy the event code into the observer, but then two places would have to agree on the event fields and on whether one had already been sent. I prefer one function that decides about autoplay and one that decides about the impression, both callable from any of the three sources.

The autoplay decision becomes a single condition: the page is visible, the fragment is resumed, and the banner list is neither null nor empty. If all three hold, the carousel starts, otherwise it stops. The callbacks then only record their own fact and ask for the decision again. A null banner result hides the widget as it does today, and it now also stops a carousel that was already turning. An empty list no longer starts autoplay from the observer, which matches the isNotEmpty check that the visibility callback already makes.

I need a separate resumed flag because visibility alone does not cover the pause. LiveData delivers to an owner that is started, and a paused fragment can still be started, for example beside another window. A reload that finishes at that moment makes the present observer restart a carousel that onPause has just stopped. I keep the flag in this class and set it after the super calls. If the base class reports visibility from inside its own onResume, the first decision is merely to stop, and the one made right after the flag is set corrects it.

For the impression, a pending flag is enough. Every visibility callback sets it to the received value, so showing the page creates one owed impression and hiding the page drops one that was never sent. Logging clears it. A pull-to-refresh that delivers new banners during the same showing therefore logs nothing more, just as a refresh logs nothing today. If the first load gives null and a retry succeeds while the page is still showing, the impression is still owed and goes out then.

The position lookup needs some care. The present code indexes the list directly with the widget's current position, inside a visibility callback. The new function can also run immediately after bindBanners, when the widget may not yet have settled on a position that fits the new list. I use getOrNull, so a position outside the list means no event and the impression remains owed. With an empty list the lookup also gives null, so nothing is logged, as before.

The event itself must not change, because the reporting side probably depends on it. It keeps the banner_impression name, the same three parameters, the merge of logParams as JSON and the call to the push service before EventLogger.log. Only its timing is new. I also keep the present order in which the event is logged before autoplay starts, so the position that is read belongs to the banner on screen and not to one the carousel has moved on to. That is why the observer and the visibility callback both report first and update autoplay second.

Two assumptions about the base class deserve a check. Autoplay on a first load now waits for onVisibilityChanged, so the base class must report visibility also when an activity hosts the fragment directly, as one caller probably does with the instance it creates. The present onResume already relies on that report, so the dependency is not new, but it matters more now. The other is that two consecutive visible reports still log two impressions. That is how the present code behaves, and I leave it alone because I take every such report to be a new showing.

The change stays inside private state and private functions. Both callers create the fragment with its empty constructor, which is untouched, and the signatures of the overridden callbacks stay the same. The comments need attention, though: the class description says an impression is logged when the page becomes visible, and the comment on `visible` mentions only onResume. Both would be misleading afterwards, so they should describe the new rules.

Tests should pin the order of events rather than the helpers. Visible and then banners must give one event, and so must banners and then visible. A second banner delivery in the same showing must add none, while hiding and showing again must add one. If the page is hidden before any banners arrive, a later delivery must log nothing. For autoplay, a delivery while hidden or paused must leave the carousel stopped, and a resume after a showing that began without banners must start it once they are there.

@@ -3,9 +3,10 @@
  * of which only the selected segment is shown. onCreateView gets ExploreViewModel, wires the
  * views, starts loading through initData, then observes banners, catalogs and selectedCatalog to
  * update the UI. The progress bar retry and pull-to-refresh both call initData again, and the
- * catalogs observer ends both the loading state and the refresh. Visibility and lifecycle
- * callbacks pause or resume impression tracking and banner autoplay, and log a banner impression
- * when the page becomes visible.
+ * catalogs observer ends both the loading state and the refresh. Visibility callbacks pause or
+ * resume impression tracking. Banner autoplay runs only while the page is visible, resumed and has
+ * banners. Each showing of the page logs one banner impression, as soon as the page is visible and
+ * its banners have arrived, in either order.
  */
 package com.garnomex.biz.circle.square
 
@@ -61,10 +62,19 @@
         get() = viewModel?.getSelectedCatalogIndex() ?: 0
 
     /**
-     * Last value passed to onVisibilityChanged, so onResume only restarts autoplay while the page
-     * is showing.
+     * Last value passed to onVisibilityChanged, recorded whether or not banners have arrived.
      */
     private var visible: Boolean = false
+
+    /**
+     * True from onResume until onPause, so banners that arrive while paused do not start autoplay.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * True while the current showing of the page has not logged its banner impression yet.
+     */
+    private var bannerImpressionPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_circle_square, container, false)
@@ -132,11 +142,14 @@
             banners.observe(viewLifecycleOwner) { banners ->
                 if (banners == null) {
                     cardsWidget?.hide()
-                    return@observe
-                }
-                cardsWidget?.show()
-                cardsWidget?.bindBanners(banners)
-                cardsWidget?.startAutoPlay()
+                } else {
+                    cardsWidget?.show()
+                    cardsWidget?.bindBanners(banners)
+                }
+                // The page may have become visible before this result, so the impression can still
+                // be owed here.
+                reportBannerImpression()
+                updateBannerAutoPlay()
             }
 
             catalogs.observe(viewLifecycleOwner) {
@@ -200,50 +213,65 @@
 
     override fun onVisibilityChanged(visible: Boolean, isFirstTimeVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstTimeVisible)
+        this.visible = visible
+        // Every showing owes one impression. Hiding the page drops one that was never logged.
+        bannerImpressionPending = visible
         if (visible) {
             impressionManager.resumeImpressions()
-            // With no banner value yet, nothing is logged and autoplay is not restarted here.
-            val bannerList = viewModel?.banners?.value ?: return
-            // This is the carousel's page index, which shadows the catalog-based currentPosition
-            // property.
-            val currentPosition = cardsWidget?.getCurrentPosition()
-            if (bannerList.isNotEmpty() && currentPosition != null) {
-                val data = bannerList[currentPosition]
-                val bannerCode = data.code
-                // 广告曝光
-                val event = Event.create("banner_impression")
-                    .addParams("current_page", "discovery")
-                    .addParams("position", "main_banner")
-                    .addParams("banner_impression_type", "base_banner")
-                // Extra log parameters are parsed as JSON and merged into the event.
-                if (!data.logParams.isNullOrEmpty()) {
-                    event.addParams(JSONObject(data.logParams))
-                }
-                // The push service gets the banner code and the event before the event is logged.
-                CMC.getService(IPushService::class.java).parseReportData(bannerCode, event)
-                EventLogger.log(event)
-                cardsWidget?.startAutoPlay()
-            }
         } else {
-            // While hidden, impressions are paused and the carousel stops.
             impressionManager.pauseImpressions()
+        }
+        reportBannerImpression()
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Starts or stops the carousel from the current state. Called whenever that state changes.
+     */
+    private fun updateBannerAutoPlay() {
+        val hasBanners = !viewModel?.banners?.value.isNullOrEmpty()
+        if (visible && pageResumed && hasBanners) {
+            cardsWidget?.startAutoPlay()
+        } else {
             cardsWidget?.stopAutoPlay()
         }
-        this.visible = visible
+    }
+
+    /**
+     * Logs the impression owed by the current showing. Without a banner at the carousel's position
+     * nothing is logged, and the impression stays pending for the next banners result.
+     */
+    private fun reportBannerImpression() {
+        if (!bannerImpressionPending) return
+        val bannerPosition = cardsWidget?.getCurrentPosition() ?: return
+        val data = viewModel?.banners?.value?.getOrNull(bannerPosition) ?: return
+        bannerImpressionPending = false
+
+        val bannerCode = data.code
+        // 广告曝光
+        val event = Event.create("banner_impression")
+            .addParams("current_page", "discovery")
+            .addParams("position", "main_banner")
+            .addParams("banner_impression_type", "base_banner")
+        // Extra log parameters are parsed as JSON and merged into the event.
+        if (!data.logParams.isNullOrEmpty()) {
+            event.addParams(JSONObject(data.logParams))
+        }
+        // The push service gets the banner code and the event before the event is logged.
+        CMC.getService(IPushService::class.java).parseReportData(bannerCode, event)
+        EventLogger.log(event)
     }
 
     override fun onPause() {
         super.onPause()
-        // Autoplay stops on pause. onResume restarts it only if the page was last reported
-        // visible.
-        cardsWidget?.stopAutoPlay()
+        pageResumed = false
+        updateBannerAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        if (visible) {
-            cardsWidget?.startAutoPlay()
-        }
+        pageResumed = true
+        updateBannerAutoPlay()
     }
 
     override fun getCurrentPageInfo(): PageInfo? {
